The adapter for `DomesticPaymentConfirmRequest` handles one field, yet its code is larger and more repetitive than that job needs. The JSON key `immediatePayment` is spelled out separately for matching, adapter lookup, both error cases and writing, so a typo in one place could make reading and writing disagree. The branching in `fromJson` and the assembly of the fixed `toString` text also take more steps than necessary. Please simplify the class so that the key is defined once and each method reads directly. JSON accepted and written, exceptions and the `toString` text must all stay the same.

The class maps a single property, but the literal "immediatePayment" occurs seven times in it. It is passed to `JsonReader.Options.of`, to `moshi.adapter` as the field name, twice to `Util.unexpectedNull`, twice to `Util.missingProperty`, and once to `writer.name`. The compiler cannot check that these strings agree. If the one in `writer.name` were misspelled, `toJson` would produce a body that `fromJson` rejects as missing its property. If one in an error call were misspelled, the exception would point at the wrong key.

The control flow is also heavier than the problem. `selectName(options)` is called with one option, so it returns 0 or -1, as the comment above it already says. A `when` with a block for each value suggests a list of cases that does not exist. Each null check is then a separate `if` around a `throw`, although Kotlin's elvis operator states the same rule as part of the expression. `toString` sets a capacity of 51 on a `StringBuilder`, needs a comment to justify that number, and appends three constant pieces to produce a constant.

I will hold the key in one `const val` inside a private companion object and use it in all seven positions. The constant is inlined at compile time, so the property initialisers for `options` and `immediatePaymentAdapter` can use it safely even though the companion sits at the end of the class. Keeping it private means the class offers nothing new to the rest of the program. Both `Util` calls take the property name and the JSON name as separate arguments. The two are the same string here, so passing one constant twice is accurate, and a second constant would only bring the duplication back.

In the loop, an `if` on -1 keeps the branch that calls `skipName` and `skipValue`, and the `else` reads the value. Strictly, the `when` ignores any result other than -1 and 0, while the `else` would accept it, but a single option leaves no third result. I could keep the `when` and only swap the strings, but that would leave the nesting, which is half of what makes the method slow to read.

Take the body {"note":"x","immediatePayment":true}. Under the present lines, the first key gives -1 and is skipped with its value, the second gives 0, and the request is built with true. Under the new lines the first key takes the `if` branch, the second takes the `else` branch, and the request again holds true. For {"immediatePayment":null}, the delegate presumably returns null or throws its own exception. If it returns null, `unexpectedNull` is thrown inside the loop both now and afterwards, with the same arguments and the reader at the same position.

For {} the loop body never runs, `endObject` succeeds, and `missingProperty` is thrown. I want that check to stay after `reader.endObject()`, because the reader passed to the exception should have consumed the same input as today. The elvis expression becomes the constructor argument, so it is evaluated before the constructor is called and no request is created on that path. The comment about what null means at that point remains true and still sits directly above the check. A repeated key still lets the later value win, since the assignment overwrites the variable on every pass.

For `toString` I prefer one literal as an expression body. The pieces join to GeneratedJsonAdapter(DomesticPaymentConfirmRequest), which is the 51 characters the comment counts, and the literal has to match that exactly because somebody may search logs for it. With no builder left there is no capacity to explain, so that comment goes too.

Callers should notice nothing. A test should pin down the results that must not move: true and false each surviving a write and a read, an unknown key with a nested value being skipped, the later of two duplicate keys being used, and `JsonDataException` for both the null and the missing case. It should also compare the written JSON and the `toString` text against literal strings rather than the constant, so that an accidental change to the key makes it fail.

@@ -14,9 +14,9 @@
 import com.squareup.moshi.internal.Util
 
 class DomesticPaymentConfirmRequestJsonAdapter(moshi: Moshi) : JsonAdapter<DomesticPaymentConfirmRequest>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("immediatePayment")
+    private val options: JsonReader.Options = JsonReader.Options.of(IMMEDIATE_PAYMENT)
     private val immediatePaymentAdapter: JsonAdapter<Boolean> =
-        moshi.adapter(Boolean::class.java, emptySet(), "immediatePayment")
+        moshi.adapter(Boolean::class.java, emptySet(), IMMEDIATE_PAYMENT)
 
     override fun fromJson(reader: JsonReader): DomesticPaymentConfirmRequest {
         reader.beginObject()
@@ -24,26 +24,20 @@
         while (reader.hasNext()) {
             // selectName returns 0 for immediatePayment and -1 for any other key. If the key
             // appears twice, the later value overwrites the earlier one.
-            when (reader.selectName(options)) {
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                0 -> {
-                    immediatePayment = immediatePaymentAdapter.fromJson(reader)
-                    if (immediatePayment == null) {
-                        throw Util.unexpectedNull("immediatePayment", "immediatePayment", reader)
-                    }
-                }
+            if (reader.selectName(options) == -1) {
+                reader.skipName()
+                reader.skipValue()
+            } else {
+                immediatePayment = immediatePaymentAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(IMMEDIATE_PAYMENT, IMMEDIATE_PAYMENT, reader)
             }
         }
         reader.endObject()
         // Null here can only mean the key never appeared, because an explicit JSON null already
         // threw inside the loop.
-        if (immediatePayment == null) {
-            throw Util.missingProperty("immediatePayment", "immediatePayment", reader)
-        }
-        return DomesticPaymentConfirmRequest(immediatePayment)
+        return DomesticPaymentConfirmRequest(
+            immediatePayment ?: throw Util.missingProperty(IMMEDIATE_PAYMENT, IMMEDIATE_PAYMENT, reader)
+        )
     }
 
     override fun toJson(writer: JsonWriter, request: DomesticPaymentConfirmRequest?) {
@@ -51,19 +45,15 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("immediatePayment")
+        writer.name(IMMEDIATE_PAYMENT)
         immediatePaymentAdapter.toJson(writer, request.immediatePayment)
         writer.endObject()
     }
 
-    override fun toString(): String {
-        // The capacity of 51 is the exact length of the result: 21 characters for the prefix, 29
-        // for the type name and 1 for the closing parenthesis.
-        val s = StringBuilder(51)
-            .append("GeneratedJsonAdapter(")
-            .append("DomesticPaymentConfirmRequest")
-            .append(')')
-            .toString()
-        return s
+    override fun toString(): String = "GeneratedJsonAdapter(DomesticPaymentConfirmRequest)"
+
+    private companion object {
+        // Serves as both the property name and the JSON key, which are the same for this field.
+        const val IMMEDIATE_PAYMENT = "immediatePayment"
     }
 }
